The print progress page gives no feedback while a print is running. It checks its task only once, when the page is bound. If the background print has not finished at that moment, the page just sits there: the result is never previewed, errors are never shown, and the page never closes. The same happens when the page is reopened from a task link for a print that is still running. The page should follow the task while it runs, show its progress, and show the result once the task ends. A task that has disappeared should be reported rather than waited on forever.

Right now `afterBindData` gets a print task id in one of two ways. It either reads it from the "print_taskid" custom parameter or starts a new task through `startPrintTask`. It then asks `TaskClientProxy.getTask` once. If the task exists and `isTaskEnd()` is true, `showResult` runs, previews the files on the parent page and closes the progress form. If not, the method simply returns, and nothing in the plug-in ever looks at the task again.

For a freshly started print this is close to the normal case, not a rare one. `startPrintTask` hands `print` to `TaskClientProxy.startTask` and returns at once. Printing several new- and old-template jobs and recording counts takes real time, so the task will almost never have ended when `getTask` is called right after `startTask`. On the reopen path the task may be running or even missing. A page called a progress page that never makes progress is the gap.

The fix has to come from the client side, because the form plug-in only runs when the client calls it. The platform's progress bar control does exactly that: once started, it calls `onProgress` on every registered `ProgresssListener` at intervals, and the listener sets a percentage on the `ProgressEvent`. So the plug-in will implement `ProgresssListener` and register itself on the bar in `registerListener`. It will start the bar in `afterBindData` whenever the task has not already ended. On each tick it reads the task again. I take the bar's key to be "progressbarap", which is the usual key on progress forms; whether bos_printing uses that key still has to be checked against the form design.

Between requests the plug-in instance does not keep its fields, so the task id has to go into the page cache. `afterBindData` will put it there under its own cache key after deciding it, and `onProgress` reads it back. I keep the cache key separate from the "print_taskid" custom parameter so a reader doesn't mistake one for the other.

On a tick where the task is running, the bar shows `taskInfo.getProgress()`, limited to 0 through 99. The top is held at 99 because a job may report 100 while the task itself has not yet been marked ended. A full bar should mean the result is on its way, not that the job reached its last line. When `isTaskEnd()` is true, the tick sets 100 and calls the existing `showResult`, so the ended task goes down exactly the same path as before: service facades, the parent page's print operation plug-ins, then mobile or desktop preview, or the error message for a failed task.

Here are two examples. Take a reopened task whose `getTask` answers progress 40 and not ended. Today `afterBindData` does nothing and the page hangs. With the change, the bar starts and the next tick shows 40. Now take a fresh print whose task later reports progress 100 but not yet ended, and on the following tick reports ended with data {"success":"true","taskId":"…"}. The bar shows 99, then 100, and then `showResult` previews the attachments of that task id and closes the form. Today the same print never gets past the first check.

`showResult` may now be reached from two places, `afterBindData` and `onProgress`. The timer can also fire once more between the result being handled and the form actually closing. Previewing twice would open two preview windows and fire `afterDoOperate` on the facades twice. So `showResult` will first mark in the page cache that the result has been handled, and `onProgress` will return at once when it sees that mark. `showResult` also stops the bar before it handles the result. When the task had already ended at bind time, the bar was never started, and stopping an idle bar should be harmless.

A missing task needs its own rule. `getTask` returning null could mean a task that is not registered yet or one that is truly gone, and failing on the first null tick would be too eager. I count consecutive null ticks in the page cache and give up at three. Any tick that finds the task clears the count. After the third miss, the miss is logged with the task id, the bar is stopped, a message built the same way as the existing one goes to the parent view, and the form closes. The new message text gets its own resource id, "PrintDataProgressFormPlugin_2", next to the existing "_1". Giving up also sets the handled mark, so a late tick can't show an error after the form has gone.

I considered making `afterBindData` wait in a loop until the task ends. That would block a request thread for the whole print, fight request timeouts, and defeat the point of running the print as a background task in the first place. Another option was to push the result from inside `print` itself, but the job runs detached from this view and only hands back its JSON data, which `showResult` already knows how to read. Polling from the bar fits the existing shape: the task keeps producing data, and the page keeps consuming it.

The task data format stays the same. `print` still answers {"success","taskId"} or {"success":"false","error"}, and `showResult` reads the same keys. Whatever `PrintTaskClick` does with the stored `JobFormInfo` parameters is untouched, because `startPrintTask` does not change. Existing callers that add this plug-in to a progress view still compile as they do today. A view used with it now needs the progress bar control, since `registerListener` fetches it.

The class comment currently says only that the result is shown "when the task has ended", which reads as if the page noticed that by itself. I'll extend it to say that the page follows the running task on its progress bar and reports a task that cannot be found.

A test should pin down several things. A task that is unfinished at bind time starts the bar and does not show a result. A running tick passes through the task's progress, with 100 shown as 99 until the task ends. The ending tick sets 100, shows the result once, and a further tick then does nothing. Three ticks in a row without a task produce exactly one error on the parent view and close the form, while a found task in between resets the count. The immediate-end case should still show the result directly from `afterBindData`, as it does today.

@@ -14,6 +14,9 @@
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.IFormView;
 import kd.bos.form.IMobileView;
+import kd.bos.form.control.ProgressBar;
+import kd.bos.form.control.events.ProgressEvent;
+import kd.bos.form.control.events.ProgresssListener;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -31,11 +34,24 @@
  * 打印进度界面(bos_printing)插件：the print preview of a list, a report or a large bill hands its print over in
  * "printParam"; it runs as a background task under one print task id, and when the task has ended its result is
  * shown on the page that started it. Reopened with "print_taskid" (PrintTaskClick) it follows that task instead.
+ * While the task runs, the progress bar follows it tick by tick; a task that cannot be found is reported.
  */
 @SuppressWarnings("unchecked")
-public class PrintDataProgressFormPlugin extends AbstractFormPlugin {
+public class PrintDataProgressFormPlugin extends AbstractFormPlugin implements ProgresssListener {
 	private static final String BOS_NOTEPRINT = "bos-noteprint";
+	private static final String KEY_PROGRESSBAR = "progressbarap";
+	private static final String CACHE_TASKID = "printprogress_taskid";
+	private static final String CACHE_RESULT_SHOWN = "printprogress_resultshown";
+	private static final String CACHE_MISSING_TICKS = "printprogress_missingticks";
+	private static final int MAX_MISSING_TICKS = 3;
 	private static final Log log = LogFactory.getLog(PrintDataProgressFormPlugin.class);
+
+	@Override
+	public void registerListener(EventObject e) {
+		super.registerListener(e);
+		ProgressBar progressBar = this.getControl(KEY_PROGRESSBAR);
+		progressBar.addProgressListener(this);
+	}
 
 	@Override
 	public void afterBindData(EventObject e) {
@@ -44,10 +60,59 @@
 		if (StringUtils.isBlank(taskId)) {
 			taskId = this.startPrintTask();
 		}
+		this.getPageCache().put(CACHE_TASKID, taskId);
 		TaskInfo taskInfo = TaskClientProxy.getTask(taskId);
 		if (taskInfo != null && taskInfo.isTaskEnd()) {
 			this.showResult(taskInfo);
-		}
+		} else {
+			ProgressBar progressBar = this.getControl(KEY_PROGRESSBAR);
+			progressBar.start();
+		}
+	}
+
+	/**
+	 * Each tick of the progress bar looks at the print task: a running task moves the bar on, an ended task has its
+	 * result shown, and a task that cannot be found for several ticks in a row is reported as lost.
+	 */
+	@Override
+	public void onProgress(ProgressEvent e) {
+		String taskId = this.getPageCache().get(CACHE_TASKID);
+		if (StringUtils.isBlank(taskId) || Boolean.parseBoolean(this.getPageCache().get(CACHE_RESULT_SHOWN))) {
+			return;
+		}
+		TaskInfo taskInfo = TaskClientProxy.getTask(taskId);
+		if (taskInfo == null) {
+			this.onTaskMissing(taskId);
+			return;
+		}
+		this.getPageCache().remove(CACHE_MISSING_TICKS);
+		if (taskInfo.isTaskEnd()) {
+			e.setProgress(100);
+			this.showResult(taskInfo);
+		} else {
+			// the bar stays short of 100 until the task has really ended
+			e.setProgress(Math.max(0, Math.min(99, taskInfo.getProgress())));
+		}
+	}
+
+	private void onTaskMissing(String taskId) {
+		String ticks = this.getPageCache().get(CACHE_MISSING_TICKS);
+		int missing = StringUtils.isBlank(ticks) ? 1 : Integer.parseInt(ticks) + 1;
+		if (missing < MAX_MISSING_TICKS) {
+			this.getPageCache().put(CACHE_MISSING_TICKS, String.valueOf(missing));
+			return;
+		}
+		log.error("打印任务不存在: " + taskId);
+		this.getPageCache().put(CACHE_RESULT_SHOWN, Boolean.TRUE.toString());
+		this.stopProgress();
+		this.getView().getParentView().showErrMessage(String.format(ResManager.loadKDString("打印任务不存在:%s",
+				"PrintDataProgressFormPlugin_2", BOS_NOTEPRINT, new Object[0]), taskId), "");
+		this.getView().close();
+	}
+
+	private void stopProgress() {
+		ProgressBar progressBar = this.getControl(KEY_PROGRESSBAR);
+		progressBar.stop();
 	}
 
 	/**
@@ -112,6 +177,8 @@
 	 * page's print operation plug-ins hear it first, then the files are previewed; a failed task shows its error.
 	 */
 	private void showResult(TaskInfo taskInfo) {
+		this.getPageCache().put(CACHE_RESULT_SHOWN, Boolean.TRUE.toString());
+		this.stopProgress();
 		IFormView parentView = this.getView().getParentView();
 		Map<String, Object> data = SerializationUtils.fromJsonString(taskInfo.getData(), Map.class);
 		if (Boolean.parseBoolean((String) data.get("success"))) {
